The touch tests cannot tell a finger's id from its position in the event. The helper that builds motion events always gives pointer i the id i. The only multi-touch case lifts the last finger first, so no later event ever shows index and id apart. A view that tracked fingers by index instead of by id would pass every check today. I want cases where the first finger, or a middle one of three, lifts while the others stay down. I also want a case where a new gesture starts after the last lift. Each should check that the remaining fingers keep their ids and states.

The touch test today sends a DOWN, a POINTER_DOWN for a second finger, a MOVE, a POINTER_UP for that second finger, and a final UP. It checks eight nativeTouchEvent lines, each reading x, y, pointer id and two more fields, and finally that the view's map is empty. Every event comes from the private touch helper, which gives pointer i the id i and the i-th x, y pair. Because of that, index and id are the same number in every event the suite has ever sent.

The cause of the gap is this helper together with the order of the lift. The second finger goes down last and comes up first, so no remaining finger ever changes its index. Suppose the view took the id field from the pointer index, or keyed its map by index. Every expected line would come out the same. Multi-touch in the game probably relies on ids staying put across lifts. That is the thing the view's map exists for, and nothing in the suite checks it.

So the helper needs a sibling that takes the ids explicitly. I keep touch(int, float...) as it is for callers and make it build the default ids 0, 1, 2 and so on. It then hands them to a new touchWithIds(int, int[], float...) that fills PointerProperties.id from the array. The overloads cannot be confused. The existing calls pass plain numbers that never convert to int[], so they keep resolving to the old method and build the same events they build today. I give the new method its own name anyway, so a reader sees at a glance which events carry chosen ids.

I considered making every test pass ids explicitly and dropping the default helper. That would churn the existing test for no gain, and its expectations would not change. The default form stays the natural one for gestures where no finger before another lifts. I also thought about sending the lifted-finger events with the same helper and just dropping pairs. That is exactly the trap: touch(ACTION_MOVE, 12, 22, 52, 62) would label the surviving third finger as id 1, and a test written that way would pin the wrong id.

The first new case lifts the first finger while the second stays down. It sends DOWN at (10, 20), POINTER_DOWN with the second finger at (30, 40), and a MOVE to (11, 21) and (31, 41). Then comes a POINTER_UP whose index bits are 0, so the first finger lifts. After that the second finger is alone at index 0, and the MOVE to (32, 42) and the UP at (33, 43) are built with id 1. The expected lines mirror the existing test for the first seven, except the lift line reads "11 21 0 3 0" and "31 41 1 1 0". The tail is "32 42 1 1 0" and "33 43 1 3 0". If the view used the index, those two tail lines would read id 0 instead of 1.

The second new case is three fingers with the middle one lifted. The events are DOWN, POINTER_DOWN at index 1, POINTER_DOWN at index 2, a MOVE of all three, and a POINTER_UP at index 1, which lifts id 1. Next is a MOVE carrying ids 0 and 2, and a POINTER_UP at index 1, which now lifts id 2. A final UP carries id 0 alone. After the middle finger lifts, the MOVE puts id 2 at index 1 with (52, 62). The present helper could only produce "52 62 1 1 0" for it, while the new one yields "52 62 2 1 0". The second POINTER_UP at index 1 must then report "52 62 2 3 0", and id 0 stays at state 1 until its own UP reads "13 23 0 3 0". That makes seventeen lines in all: 1, 2, 3, 3, 3, 2, 2 and 1.

The third case is two gestures in a row. The first is DOWN at (10, 20) and UP at (12, 22), giving "10 20 0 0 0" and "12 22 0 3 0", after which the map must be empty. The second is DOWN at (50, 60), MOVE to (51, 61) and UP at (52, 62). It reuses id 0 and must begin again with state 0 rather than carry anything over from the lifted touch, so it reads "50 60 0 0 0", "51 61 0 1 0" and "52 62 0 3 0". Between the DOWN and the UP the map must not be empty, since a finger is down.

I shape these events carefully around what the existing expectations actually settle. In the present test, during POINTER_DOWN the first finger reports state 0 even though it went down one event earlier. That line alone does not tell me whether a finger that went down but never moved reports 0 or 1 when another finger lifts. So every new case moves all fingers before any finger lifts while another stays down, and every remaining finger is then plainly in the held-or-moved state 1. In the same way, the present POINTER_UP reuses the coordinates of the MOVE before it. My POINTER_UP events do the same, so the tests do not depend on whether a lift line takes its position from the event or from the last known one.

I also sharpen the existing test a little. Right after its POINTER_UP the first finger is still down, so the map must not be empty at that point. This checks that a lift removes only the lifting pointer, while the final check still shows the map empty after the UP. The new cases make the same check at the matching moments.

The filtering of nativeTouchEvent lines out of engine() is inline in the existing test, a loop that keeps the text after the 17-character prefix. Four tests now need it, so I move it into an instance helper, touchLines(), that returns those same trimmed lines. The existing test then reads its list through the helper, and its expectations stay exactly as they are. The pointer index shift also repeats, since the new cases need index 1 and index 2. A small pointerIndex(int) helper returns the index shifted by ACTION_POINTER_INDEX_SHIFT. The existing test's pointer1 is defined through it with the same value, so its comment about putting index 1 into the action's index bits stays true.

All these touches are read at once rather than awaited, as in the existing test. Those lines already arrive on the test thread by the time onTouchEvent returns, and the new events go through the same call. Each case calls createSurface before its first touch. The existing test shows that a touch sent before the surface exists never reaches the engine, and none of the new cases need to exercise that again.

Some edge cases are left out on purpose. ACTION_CANCEL probably maps to a fourth state value, but nothing in the suite shows which value it would be, and guessing would pin an invented behaviour. The fifth field is 0 in every line the suite checks. The new expectations keep it at 0 for single taps and held fingers alike, which is all the present lines support.

The helper's doc comment has to change with it, since touch no longer builds the event itself. It now states that touch gives pointer i the id i, while touchWithIds takes the ids per index, with an example of ids 0 and 2 after id 1 has lifted. The file's header comment gains a sentence saying the touch tests build events with explicit ids, so a finger keeps its id when the fingers before it lift. Nothing outside the test file changes, and the other tests keep calling the helpers exactly as they do now.

@@ -3,7 +3,8 @@
  * exercises the GL view, sensors, broadcasts, sound and music players or settings. It checks the
  * printed lines for each engine call, read back through GameTest's engine() and awaitEngine. Calls
  * made on the test thread are read at once, while lines that may arrive later from the rendering
- * thread are awaited.
+ * thread are awaited. Touch tests build some events with explicit pointer ids, so they can check
+ * that a finger keeps its id when fingers before it lift and its index in the event shifts.
  */
 package com.abc.engine;
 
@@ -101,15 +102,15 @@
 		createSurface();
 		// Puts pointer index 1 into the action's index bits, so the POINTER_DOWN and POINTER_UP
 		// below concern the second finger.
-		int pointer1 = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		int pointer1 = pointerIndex(1);
 		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
 		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | pointer1, 10, 20, 30, 40));
 		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 11, 21, 31, 41));
 		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | pointer1, 11, 21, 31, 41));
+		// Only the lifted second finger leaves the map. The first one is still down.
+		assertFalse(view.map.isEmpty());
 		view.onTouchEvent(touch(MotionEvent.ACTION_UP, 12, 22));
-		List<String> touches = new ArrayList<String>();
-		for (String line : engine())
-			if (line.startsWith("nativeTouchEvent ")) touches.add(line.substring(17));
+		List<String> touches = touchLines();
 		// Each line reads x, y, pointer id and two more fields. The fourth field is 0 for a new
 		// touch, 1 for a held or moved one and 3 for a lifted one. During POINTER_UP only the
 		// lifting pointer 1 gets 3, while pointer 0 stays at 1.
@@ -119,6 +120,73 @@
 				"11 21 0 1 0", "31 41 1 3 0",
 				"12 22 0 3 0"), touches);
 		// Lifted pointers are removed from the view's map, so none remain after the final UP.
+		assertTrue(view.map.isEmpty());
+	}
+
+	@Test
+	public void liftingTheFirstFingerKeepsTheSecondOnItsOwnId() throws Exception {
+		launchWithExpansionFile();
+		ABCSurfaceView view = (ABCSurfaceView) createSurface();
+		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | pointerIndex(1), 10, 20, 30, 40));
+		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 11, 21, 31, 41));
+		// Index 0 in the action's index bits: the first finger lifts while the second stays down.
+		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | pointerIndex(0), 11, 21, 31, 41));
+		assertFalse(view.map.isEmpty());
+		// From here on the second finger is alone, so it sits at index 0 but keeps id 1.
+		view.onTouchEvent(touchWithIds(MotionEvent.ACTION_MOVE, new int[] { 1 }, 32, 42));
+		view.onTouchEvent(touchWithIds(MotionEvent.ACTION_UP, new int[] { 1 }, 33, 43));
+		assertEquals(Arrays.asList("10 20 0 0 0",
+				"10 20 0 0 0", "30 40 1 0 0",
+				"11 21 0 1 0", "31 41 1 1 0",
+				"11 21 0 3 0", "31 41 1 1 0",
+				"32 42 1 1 0",
+				"33 43 1 3 0"), touchLines());
+		assertTrue(view.map.isEmpty());
+	}
+
+	@Test
+	public void aMiddleFingerLiftedOutOfThreeLeavesTheOthersTheirIds() throws Exception {
+		launchWithExpansionFile();
+		ABCSurfaceView view = (ABCSurfaceView) createSurface();
+		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | pointerIndex(1), 10, 20, 30, 40));
+		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | pointerIndex(2), 10, 20, 30, 40, 50, 60));
+		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 11, 21, 31, 41, 51, 61));
+		// The middle finger, id 1, lifts. The third finger then moves to index 1 but keeps id 2.
+		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | pointerIndex(1), 11, 21, 31, 41, 51, 61));
+		assertFalse(view.map.isEmpty());
+		view.onTouchEvent(touchWithIds(MotionEvent.ACTION_MOVE, new int[] { 0, 2 }, 12, 22, 52, 62));
+		// Index 1 now names the finger with id 2.
+		view.onTouchEvent(touchWithIds(MotionEvent.ACTION_POINTER_UP | pointerIndex(1), new int[] { 0, 2 }, 12, 22, 52, 62));
+		assertFalse(view.map.isEmpty());
+		view.onTouchEvent(touchWithIds(MotionEvent.ACTION_UP, new int[] { 0 }, 13, 23));
+		// Eight events give 1 + 2 + 3 + 3 + 3 + 2 + 2 + 1 lines.
+		assertEquals(Arrays.asList("10 20 0 0 0",
+				"10 20 0 0 0", "30 40 1 0 0",
+				"10 20 0 0 0", "30 40 1 0 0", "50 60 2 0 0",
+				"11 21 0 1 0", "31 41 1 1 0", "51 61 2 1 0",
+				"11 21 0 1 0", "31 41 1 3 0", "51 61 2 1 0",
+				"12 22 0 1 0", "52 62 2 1 0",
+				"12 22 0 1 0", "52 62 2 3 0",
+				"13 23 0 3 0"), touchLines());
+		assertTrue(view.map.isEmpty());
+	}
+
+	@Test
+	public void aNewGestureAfterTheLastLiftStartsAfresh() throws Exception {
+		launchWithExpansionFile();
+		ABCSurfaceView view = (ABCSurfaceView) createSurface();
+		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+		view.onTouchEvent(touch(MotionEvent.ACTION_UP, 12, 22));
+		assertTrue(view.map.isEmpty());
+		// The second gesture reuses id 0 and must begin as a new touch, not continue the lifted one.
+		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 60));
+		assertFalse(view.map.isEmpty());
+		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 51, 61));
+		view.onTouchEvent(touch(MotionEvent.ACTION_UP, 52, 62));
+		assertEquals(Arrays.asList("10 20 0 0 0", "12 22 0 3 0",
+				"50 60 0 0 0", "51 61 0 1 0", "52 62 0 3 0"), touchLines());
 		assertTrue(view.map.isEmpty());
 	}
 
@@ -314,16 +382,41 @@
 	 * touch(a, 10, 20, 30, 40) makes id 0 at (10, 20) and id 1 at (30, 40).
 	 */
 	private static MotionEvent touch(int aAction, float... aXY) {
-		int count = aXY.length / 2;
+		int[] ids = new int[aXY.length / 2];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = i;
+		return touchWithIds(aAction, ids, aXY);
+	}
+
+	/**
+	 * Builds an event where the pointer at index i gets id aIds[i] and the i-th x, y pair. For
+	 * example, touchWithIds(a, new int[] { 0, 2 }, 10, 20, 50, 60) makes id 0 at (10, 20) and id 2
+	 * at (50, 60), as after the finger with id 1 has lifted.
+	 */
+	private static MotionEvent touchWithIds(int aAction, int[] aIds, float... aXY) {
+		int count = aIds.length;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
 		for (int i = 0; i < count; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
-			properties[i].id = i;
+			properties[i].id = aIds[i];
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = aXY[2 * i];
 			coords[i].y = aXY[2 * i + 1];
 		}
 		return MotionEvent.obtain(0, 0, aAction, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
+
+	/** Puts a pointer index into the action's index bits, for POINTER_DOWN and POINTER_UP. */
+	private static int pointerIndex(int aIndex) {
+		return aIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
+	/** The nativeTouchEvent lines printed so far, each without its prefix. */
+	private List<String> touchLines() {
+		List<String> touches = new ArrayList<String>();
+		for (String line : engine())
+			if (line.startsWith("nativeTouchEvent ")) touches.add(line.substring(17));
+		return touches;
+	}
 }
